BaseDebugFragment does avoidable allocation on the path that opens a debug screen. Every findViewById call, and every run of onCreateView, onViewCreated and onActivityCreated, builds a new array of parameter types for PatchProxy, although those types are fixed by the method signature. A screen that binds many views repeats this for each one, and the arrays become garbage straight away. These four methods should stop allocating parameter types on each call. Patches must still take over exactly as they do today, with the same method numbers, arguments and results, and subclasses should need no change.

Each of the four methods starts by asking PatchProxy whether a patch should take over, except that onCreateView calls fragmentOnCreateViewBegin first. The call passes the runtime arguments, the fragment, changeQuickRedirect, a method number and an array of parameter types. The argument array depends on the call, so it has to be built each time. The array of parameter types does not: for findViewById it is always the single element Integer.TYPE, whatever id comes in. The present code still builds it with arrayOf on every call, whether or not a patch is installed.

findViewById matters most, because a screen calls it once per view it binds, whereas the three lifecycle callbacks run once each time the view is built. If a fragment binds ten views, the present code allocates ten argument arrays and ten one-element type arrays. Building the view adds a three-element type array in onCreateView, a two-element one in onViewCreated and a one-element one in onActivityCreated. That makes thirteen type arrays for one screen, all with contents known from the signatures. The saving per call is small, but it comes at a moment when the main thread is already busy creating views.

I want to build each of these arrays once, in the companion object next to changeQuickRedirect, and pass the same instance on every call. With the same ten lookups, the new code still allocates ten argument arrays but no type arrays, and the three callbacks allocate none either. The cost is four small arrays that live as long as the class does. They hold only references to Class objects, so they cannot keep an activity or a view alive.

The more aggressive option is to skip PatchProxy entirely when changeQuickRedirect is null, which would also avoid the argument array and the boxed id. I am not doing that. Today the library is called with a null redirect too, and what it does in that case is its own decision. It may, for instance, consult something other than this field. Skipping the call would move that decision into the fragment and could change when a patch takes over, which is too much risk for saving a few more short-lived objects.

Caching the views that findViewById returns is another possibility, but I reject it as well. It only helps when the same id is looked up repeatedly, and it could hand back a stale view after a screen changes its children. Reusing the type arrays helps every lookup, including the first one for each id, and leaves the choice of view alone.

The scope is the four methods that subclasses actually go through when a screen opens. WelsaTixFragment overrides createView and initView, so the base versions of those two are probably rarely reached, and I leave them as they are. Navigation calls such as showContent run once per user action, so they do not belong to this path either.

Sharing an array is only safe if nobody writes to it. The constants are private to the class and the fragment only passes them on, so the remaining question is whether PatchProxy or a patch modifies the array it receives. It most likely only reads the types to identify the method, but this should be checked against the library version in use. A comment beside the constants states the rule, because a Kotlin array does not enforce it. Reading the same arrays from several threads is harmless.

The element order must match each signature: LayoutInflater, ViewGroup, Bundle for onCreateView, and View, Bundle for onViewCreated. A test should install a redirect and check that findViewById, method number 33393, still returns the patched view. It should also check that a patched onCreateView still reaches fragmentOnCreateViewEnd and that a patched onViewCreated still notifies FragmentTrackHelper. Calling findViewById twice with different ids under the redirect would confirm that the arguments stay separate while the types are shared.

@@ -28,6 +28,25 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Parameter types that PatchProxy is given on every call of the methods that open a
+        // screen. They are fixed by the method signatures, so each array is built once and shared
+        // by all fragments. The arrays must never be written to, and their order must match the
+        // signature they belong to.
+        private val FIND_VIEW_BY_ID_TYPES = arrayOf<Class<*>>(Integer.TYPE)
+
+        private val ON_CREATE_VIEW_TYPES = arrayOf<Class<*>>(
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Bundle::class.java
+        )
+
+        private val ON_VIEW_CREATED_TYPES = arrayOf<Class<*>>(
+            View::class.java,
+            Bundle::class.java
+        )
+
+        private val ON_ACTIVITY_CREATED_TYPES = arrayOf<Class<*>>(Bundle::class.java)
     }
 
     /**
@@ -115,7 +134,7 @@
      * findViewById 快捷方法
      */
     fun findViewById(id: Int): View {
-        val result = PatchProxy.proxy(arrayOf<Any?>(Integer.valueOf(id)), this, changeQuickRedirect, false, 33393, arrayOf<Class<*>>(Integer.TYPE), View::class.java)
+        val result = PatchProxy.proxy(arrayOf<Any?>(Integer.valueOf(id)), this, changeQuickRedirect, false, 33393, FIND_VIEW_BY_ID_TYPES, View::class.java)
         if (result.isSupported) {
             return result.result as View
         }
@@ -128,7 +147,7 @@
         // The End hook must run on every return path, including the patched one, so each branch
         // pairs it with this Begin call.
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
-        val result = PatchProxy.proxy(arrayOf<Any?>(inflater, container, savedInstanceState), this, changeQuickRedirect, false, 33388, arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java, Bundle::class.java), View::class.java)
+        val result = PatchProxy.proxy(arrayOf<Any?>(inflater, container, savedInstanceState), this, changeQuickRedirect, false, 33388, ON_CREATE_VIEW_TYPES, View::class.java)
         if (result.isSupported) {
             val view = result.result as View?
             NBSFragmentSession.fragmentOnCreateViewEnd(this)
@@ -147,7 +166,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(view, savedInstanceState), this, changeQuickRedirect, false, 33390, arrayOf<Class<*>>(View::class.java, Bundle::class.java), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(arrayOf<Any?>(view, savedInstanceState), this, changeQuickRedirect, false, 33390, ON_VIEW_CREATED_TYPES, Void.TYPE).isSupported) {
             // The tracking hook still runs even when a patch takes over the method.
             FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
             return
@@ -159,7 +178,7 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 33392, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 33392, ON_ACTIVITY_CREATED_TYPES, Void.TYPE).isSupported) {
             return
         }
         super.onActivityCreated(savedInstanceState)
